When the departure card is refreshed with newer data for a flight it already shows, the new gate and runway values simply replace the old ones. Nothing tells the traveller that a time, its label or a delay status has just moved, so a changed departure is easily missed. A refresh should briefly draw the eye to each gate or runway value on screen that now reads differently, including one that has just appeared. Unchanged values should stay still. A first fill, or a switch to another departure, should show no such cue. Texts and colors stay as they are.

The class comment says that every call to update sets all texts, the runway text color and the gate-row visibility again, so that the card can be refreshed with newer responses. That makes a refresh correct, but also silent. The method takes the context and resources, writes into the views, and ends with the runway delay status. At no point does it look at what the card said before, so it has no way of knowing that something moved.

For a tracked flight that is a real gap, because the change is the news. Suppose the updated gate time on screen reads 10:20 and the next response formats to 10:45. Today the text becomes 10:45 between two frames and nothing else happens. Someone who glanced away for a second has to remember the old figure to notice. What I want is for 10:45 to fade in while the values that did not move stay still.

The comparison has to be between what the reader saw and what the reader sees now. I therefore read the texts from the views at the top of update, before any write, and read them again once the runway status is filled. Comparing fields of two responses would be the other way, but it would mean keeping the old response and repeating the formatting rules. It would also flag differences that never reach the screen, such as a change in a part of the time that the format leaves out.

The last line of update hands departureRunwayStatus to a shared delay helper, which writes into the view itself. If I wrapped each setText call in something that notices changes, that helper would slip past it unless I altered it too. Taking the texts before and after the whole method covers the helper without touching it, and leaves the existing writes in their present order.

Six views can carry news: the label, time and status for the gate, and the same three for the runway. I gather them in one array at the end of init, when all the references are set. The labels belong in it because a time may keep its digits while its type changes, and that also tells the traveller something. The airport code, airport name and scheduled time stay out, since they describe which departure this is and not how it is going.

Visibility matters as much as text. A view only counts if isShown is true, which requires the view and all its ancestors to be visible and attached to a window. A value that is not shown is recorded as null. If the gate row appears during a refresh, its earlier entry is null and its new text is not, so it fades in even if the hidden view already held the same string. If a row disappears, its new entry is null and nothing is animated.

A card can also be handed a different flight, and then every value differs without anything having changed for the traveller. I recognise a departure by its airport code together with the scheduled gate date and time, joined into one string. The field holding that string starts as null, so a first fill never matches, and placeholder text in the layout cannot set off a fade. I assume the date-time object prints its value in a stable way, as date types normally do; that still has to be checked.

That choice has two edges I accept. If the scheduled time itself is revised, the card treats the response as another departure and shows it without a cue. Two flights leaving the same airport at the same scheduled moment would be taken for one, and the cost is a harmless fade. Using a flight number would be stricter, but the response probably exposes that under a name I would first have to look up, and the two values I use are already read by this method.

For the cue itself I use AlphaAnimation, running from 0.2 to full opacity over 600 milliseconds. It applies only while drawing and does not write the alpha property of the view, so any opacity set in the layout survives. With a property animation I would have to restore that value by hand whenever a fade is cut short. Color is a poor signal here, because the runway text color already carries meaning and is set on every call.

Refreshes can overlap a running fade. If the second response brings the same text, no new animation starts and the current one finishes. If it brings a different text, startAnimation replaces the old fade with a fresh one. If it belongs to another departure, I clear the animation on all six views, so a cue that was started for one flight is not left running over the values of the next.

Callers have nothing to adapt. The flight detail fragment and the trips details layout both call update with a single response, and that signature stays. The rules test builds a card from a context and updates it directly. Unless it places the card in a window, isShown is false for every view, so nothing animates there and the texts come out as before. The only thing a caller can notice is the short fade on a visible card.

A test for this should host the card in an activity and look at getAnimation on the individual views. The first update should leave it null everywhere. A second one for the same departure, with only the runway time moved, should set it on the runway time and leave the gate time alone. Repeating an identical response on a freshly filled card should start nothing. A response with another airport code should clear a running fade. A gate row that goes from hidden to visible should fade in even when its time text is the same.

@@ -3,7 +3,9 @@
  * departure layout into this card and stores references to its child views. update(response) then
  * copies the values from a FlightTrackerResponse into those views. Each call sets all texts, the
  * runway text color and the gate-row visibility again, so the card can be refreshed with newer
- * responses. FlightTrackerDisplayUtils supplies the formatted times, the time-type labels and the
+ * responses. When a refresh of the same departure alters a gate or runway value that is on screen,
+ * that value fades in so the change can be noticed. FlightTrackerDisplayUtils supplies the
+ * formatted times, the time-type labels and the
  * delay status text.
  */
 package com.pelratra.android.flighttracker.detail;
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
  * Component shown in Flight Details Screen - Departure Card
  */
 public class FlightDetailDepartureCard extends CardView {
+    /**
+     * Opacity at which a changed value starts to fade in, and how long the fade takes.
+     */
+    private static final float CHANGED_VALUE_START_ALPHA = 0.2f;
+    private static final long CHANGED_VALUE_FADE_MILLIS = 600L;
+
     /**
      * References filled once by init after inflation, so that update can write into them without
      * searching the view tree again.
@@ -43,6 +52,16 @@
     private LinearLayout updatedDepartureGateLayout;
     private TextView updatedGateDepartureTimeLabel;
     private TextView runwayDepartureTimeLabel;
+
+    /**
+     * The gate and runway views whose texts may move while a flight is tracked. Also filled by init.
+     */
+    private TextView[] refreshableViews;
+    /**
+     * Airport code and scheduled gate time of the departure on the card, null before the first
+     * update.
+     */
+    private String shownDeparture;
 
     public FlightDetailDepartureCard(Context context) {
         super(context);
@@ -75,11 +94,29 @@
         updatedDepartureGateLayout = findViewById(R.id.updatedDepartureGateLayout);
         updatedGateDepartureTimeLabel = findViewById(R.id.updatedGateDepartureTimeLabel);
         runwayDepartureTimeLabel = findViewById(R.id.runwayDepartureTimeLabel);
-    }
-
+        refreshableViews = new TextView[] {
+                updatedGateDepartureTimeLabel,
+                updatedGateDepartureTime,
+                departureGateStatus,
+                runwayDepartureTimeLabel,
+                updatedRunwayDepartureTime,
+                departureRunwayStatus
+        };
+    }
+
+    /**
+     * Fills the card from the response. If the card already shows the same departure, each gate or
+     * runway value on screen that reads differently afterwards fades in. A first fill or another
+     * departure is shown without a fade.
+     */
     public void update(FlightTrackerResponse response) {
         Context context = getContext();
         Resources resources = getResources();
+
+        // The texts on screen have to be read here, before anything below overwrites them.
+        String departure = response.getDepartureAirportCode() + " " + response.getScheduledDepartureGateDateTime();
+        boolean sameDeparture = departure.equals(shownDeparture);
+        String[] previousTexts = readShownTexts();
 
         // getString with a format argument puts the departure airport code into the resource
         // pattern, which gives the same result as String.format on the plain string.
@@ -127,5 +164,47 @@
 
         // Runway status is filled by the same delay helper, using the runway flag and minutes.
         FlightTrackerDisplayUtils.fillDelayDetails(context, response.hasDepartureRunwayDelay(), response.getDepartureRunwayDelayMinutes(), departureRunwayStatus);
+
+        // All views are final for this response now, so they can be compared with the earlier texts.
+        shownDeparture = departure;
+        if (sameDeparture) {
+            fadeInChangedValues(previousTexts);
+        } else {
+            clearFades();
+        }
+    }
+
+    private String[] readShownTexts() {
+        String[] texts = new String[refreshableViews.length];
+        for (int i = 0; i < refreshableViews.length; i++) {
+            texts[i] = readShownText(refreshableViews[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * Returns null for a view that is not on screen, so a value whose row has just appeared counts
+     * as changed even if its hidden view already held the same text.
+     */
+    private String readShownText(TextView view) {
+        return view.isShown() ? view.getText().toString() : null;
+    }
+
+    private void fadeInChangedValues(String[] previousTexts) {
+        for (int i = 0; i < refreshableViews.length; i++) {
+            String text = readShownText(refreshableViews[i]);
+            if (text != null && !text.equals(previousTexts[i])) {
+                // This animation leaves the alpha property of the view itself untouched.
+                AlphaAnimation fade = new AlphaAnimation(CHANGED_VALUE_START_ALPHA, 1f);
+                fade.setDuration(CHANGED_VALUE_FADE_MILLIS);
+                refreshableViews[i].startAnimation(fade);
+            }
+        }
+    }
+
+    private void clearFades() {
+        for (TextView view : refreshableViews) {
+            view.clearAnimation();
+        }
     }
 }
